The skill button only works properly with one finger. It reads the first pointer of every event, and it compares the raw action against single-pointer constants. When a second finger touches the button, its press and lift match nothing. If the finger that pressed the center lifts while another stays down, the button stays pressed and its keys stay held. The knob and the mouse then jump to the other finger. The button should follow only the finger that started the press, end the press when that finger lifts, and never send key-up twice.

Today onTouchEvent stores event.getAction() in a local called actionMasked and compares it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it uses comes from event.getX() and event.getY(), which means pointer index 0. That is fine as long as exactly one finger touches the view. On a touch screen used as a game pad, though, a thumb easily rests on a control while another finger lands on it or near it. In that case the view misbehaves in ways that reach the game as stuck keys and sudden axis and mouse jumps.

Here is a concrete run. Say the knob travel is 60. Finger A lands in the center as pointer 0, so the press starts, key-down goes out and mousePoint is seeded at A. Finger B then lands on the ring with an offset of (80, 60) from the center. Its event has getAction() equal to ACTION_POINTER_DOWN with index 1 packed into the high bits, which is 0x105. That matches no branch, so the method falls through and returns true. So far nothing visible happens.

Now A lifts. The event is ACTION_POINTER_UP with index 0, and getAction() is plain 6 because the index is zero. Again no branch matches. setPressed(false) is never called, no key-up is sent and no spring-back starts. The next ACTION_MOVE reads index 0, which is now finger B. The clamp turns (80, 60) into (48, 36), so the knob jumps there and updateWheelPos sends the matching axis values. dealMouseMove sends four times the whole distance between A's last spot and B as a single mouse delta. The keys are released only when B finally lifts, and that may be much later.

What I want is simple to state. The press belongs to the finger that started it in the center. Only that finger moves the knob and the mouse. Its lift ends the press, even if other fingers remain on the view. Once the press has ended, the rest of the gesture must not send a second key-up.

The change stays within the existing structure of onTouchEvent instead of rewriting it into a switch. The existing body already computes the center test, the clamped knob offset and the press and release steps in one place. I keep all of that and only feed it the coordinates of the right pointer. A new prologue reads getActionMasked() and picks a pointer index. For ACTION_DOWN and ACTION_POINTER_DOWN the index is the action index. A pointer-down that arrives while isOpen is already set returns true at once, so an extra finger cannot restart the press or send a second key-down. For ACTION_POINTER_UP the index is the action index too, but only if a press is open and that pointer's id equals the tracked id. Otherwise the event is ignored. For everything else, including moves, up and cancel, a closed press returns true straight away. An open press looks up the tracked id with findPointerIndex.

The coordinates of that index become touchX and touchY, and the center test and movedX and movedY use them in place of getX() and getY(). The id is stored in a new field when the press starts and reset to an invalid marker when it ends. A small constant of -1 serves as that marker, so I don't depend on a framework constant.

Inside the press branch, the condition now also accepts ACTION_POINTER_DOWN. The once-per-press work used to be gated on ACTION_DOWN. It now runs for any action other than ACTION_MOVE, and by that point the action can only be a down or a pointer-down that started a new press. That work is vibration, setPressed(true), key-down, cancelling the spring-back and seeding mousePoint, and the pointer id is recorded in the same spot.

When a press cannot start, the method still returns false for ACTION_DOWN, so a gesture whose first finger lands on the ring stays refused as before. For a pointer-down outside the center it returns true, so the gesture stays with this view and a finger landing later can still start a press. The release branch now also accepts ACTION_POINTER_UP, and it clears the tracked id next to isOpen.

One more case matters. The first finger's press may end through a pointer-up while a second finger stays down. That finger can later land in the center again, or another finger can, and start a fresh press with its own key-down. A finger that lands on the ring in that state is just ignored.

There is a corner case if the tracked id cannot be found in an event. That should not happen while the finger is down, but I don't want a press that can never end. Moves without the finger are ignored. An up or a cancel still ends the press, using the first pointer's position as the spring-back start, which is what the code uses today.

ACTION_DOWN with a stale isOpen flag passes through the press path exactly as it does now. For other actions that arrive during an open press, the method computes the position and returns true, and nothing in the press or release branches runs. That also matches today.

The mouse path needs the tracked finger's position too, because dealMouseMove hands the event to panGes, which reads getX() and getY(). I give dealMouseMove the x and y it should use. The delta logic moves into a private method that takes x, y and the action. The public panGes(MotionEvent) keeps its signature and now delegates with the event's first pointer, so any outside caller gets exactly what it gets today. The action passed to onMouseEvent is still event.getAction(). Mouse moves are only ever sent for ACTION_MOVE, and that action carries no pointer index, so the value reaching the listener is unchanged.

Running the earlier example again shows the difference. When B lands during A's press, the pointer-down returns true and changes nothing. When A lifts, the pointer-up matches the tracked id. The knob offset comes from A's own lift position, key-up goes out once and the spring-back starts from there. B's later moves find isOpen false and return early, so no axis values and no mouse delta are sent. B's final ACTION_UP returns early too, so key-up is not repeated.

With a single finger the behaviour stays as it is. With the knob at the origin and travel 60, a touch at offset (30, 0) still gives hat 50. updateValue still sends 37 as before, and a drag to (80, 60) still clamps to (48, 36).

The comments that would become false are updated. The class header now says that only the finger that pressed the center drives the gesture. The onTouchEvent documentation describes the tracking, and the mTouchMode and isOpen notes now say when they change. The mousePoint note refers to the tracking finger, and the dealMouseMove note mentions the position it receives.

A test should build multi-pointer events with MotionEvent.obtain and a key model that contains an event-185 key and a type-2, event-0 key. It should pin down four things. Key-down is sent once when the center press starts. A second finger's down, moves and lift never call onUpdateAxis or onMouseEvent. Lifting the first finger while the second stays down sends key-up exactly once and starts the spring-back. The final ACTION_UP of the remaining finger sends nothing more. A second test should check that a ring-first ACTION_DOWN still returns false, and that a single-finger drag produces the same axis values as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a round skill button that also works as a small joystick. A touch that starts inside the
  * central circle presses the button and drags a knob that stays within a ring; on release the knob
- * springs back to the center. onTouchEvent drives the whole gesture. On press it sends key-down
- * for the bound keys. On each move it sends relative mouse deltas, and updateWheelPos turns the
+ * springs back to the center. onTouchEvent drives the whole gesture and follows only the finger
+ * that pressed the center, so other fingers on the view neither move the knob nor end the press.
+ * On press it sends key-down for the bound keys. On each move it sends relative mouse deltas, and
+ * updateWheelPos turns the
  * knob offset into axis values. On release it sends key-up and starts a Scroller that
  * computeScroll replays until the knob is back at zero. onDraw reads the pressed state and the
  * knob offset stored by updateWheelPos.
@@ -380,27 +382,59 @@
     /**
      * Returning false refuses the gesture, so its later events are not delivered here. isOpen is
      * set only by a touch in the center and cleared on release, so a gesture that starts on the
-     * ring is refused.
+     * ring is refused. The finger that starts a press is tracked by its pointer id: fingers that
+     * join later are ignored, the lift of the tracking finger ends the press even while others
+     * stay down, and after that a finger landing in the center may start a new press.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        int mCenterStartX = (int) event.getX() - mCenterX;
-        int mCenterStartY = (int) event.getY() - mCenterY;
+        int actionMasked = event.getActionMasked();
+        int pointerIndex;
+        if (MotionEvent.ACTION_DOWN == actionMasked || MotionEvent.ACTION_POINTER_DOWN == actionMasked) {
+            // A finger joining a running press is ignored; otherwise the new finger may start one.
+            if (isOpen && MotionEvent.ACTION_POINTER_DOWN == actionMasked) {
+                return true;
+            }
+            pointerIndex = event.getActionIndex();
+        } else if (MotionEvent.ACTION_POINTER_UP == actionMasked) {
+            // Only the lift of the tracking finger ends the press.
+            if (!isOpen || event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                return true;
+            }
+            pointerIndex = event.getActionIndex();
+        } else {
+            // Once the press has ended, the rest of the gesture (other fingers, the final up) is
+            // ignored, so key-up is sent only once.
+            if (!isOpen) {
+                return true;
+            }
+            pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The tracking finger is missing from this event: moves are ignored, while an up
+                // or cancel still ends the press from the first pointer.
+                if (MotionEvent.ACTION_UP != actionMasked && MotionEvent.ACTION_CANCEL != actionMasked) {
+                    return true;
+                }
+                pointerIndex = 0;
+            }
+        }
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+
+        int mCenterStartX = (int) touchX - mCenterX;
+        int mCenterStartY = (int) touchY - mCenterY;
 
         // Distance from the center, truncated to int. Example: an offset of (20, 21) gives
         // sqrt(841) = 29, which counts as inside only if mCenterwidth / 2 is above 29.
         int mCenterDistanceFromStart = (int) Math.sqrt((mCenterStartX * mCenterStartX) + (mCenterStartY * mCenterStartY));
         final boolean mIsInCenter = mCenterDistanceFromStart < (mCenterwidth / 2);
 
-
-        int actionMasked = event.getAction();
-
-        // The finger's offset from the view center becomes the knob offset.
-        int movedX = (int) event.getX() - getWidth() / 2;
-        int movedY = (int) event.getY() - getHeight() / 2;
+        // The tracking finger's offset from the view center becomes the knob offset.
+        int movedX = (int) touchX - getWidth() / 2;
+        int movedY = (int) touchY - getHeight() / 2;
 
         double angle = Math.atan2(movedY, movedX);
 
@@ -416,9 +450,10 @@
 
 
         // 按下
-        if (MotionEvent.ACTION_DOWN == actionMasked || MotionEvent.ACTION_MOVE == actionMasked) {
-            // The mode is recomputed on every down and move, but once isOpen is set a move out of
-            // the center keeps the gesture going until release.
+        if (MotionEvent.ACTION_DOWN == actionMasked || MotionEvent.ACTION_POINTER_DOWN == actionMasked
+                || MotionEvent.ACTION_MOVE == actionMasked) {
+            // The mode is recomputed on every press and on every move of the tracking finger, but
+            // once isOpen is set a move out of the center keeps the press going until release.
             mTouchMode = null;
             if (mIsInCenter) {
                 mTouchMode = TouchMode.CENTER;
@@ -430,11 +465,14 @@
             }
 
             if (!isOpen) {
-                return false;
-            }
-
-            // Vibration, press state and key-down happen once per gesture, on ACTION_DOWN only.
-            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // A first finger on the ring refuses the gesture; a later one is only ignored.
+                return MotionEvent.ACTION_DOWN != actionMasked;
+            }
+
+            // Vibration, press state and key-down happen once per press, when the finger that
+            // starts it lands; that finger is tracked until it lifts.
+            if (MotionEvent.ACTION_MOVE != actionMasked) {
+                mActivePointerId = event.getPointerId(pointerIndex);
                 if (mStickEvtListener != null) {
                     mStickEvtListener.vibrateIf();
                 }
@@ -445,21 +483,23 @@
 
             }
 
-            // The down position seeds mousePoint, so the first move gives a delta from where the
+            // The press position seeds mousePoint, so the first move gives a delta from where the
             // finger landed.
-            if (actionMasked == MotionEvent.ACTION_DOWN) {
-                mousePoint.x = (int) event.getX();
-                mousePoint.y = (int) event.getY();
+            if (MotionEvent.ACTION_MOVE != actionMasked) {
+                mousePoint.x = (int) touchX;
+                mousePoint.y = (int) touchY;
             } else {
-                dealMouseMove(event);
-            }
-
-            // Runs on down as well as on move, so axis output starts right away at the touch
+                dealMouseMove(event, touchX, touchY);
+            }
+
+            // Runs on press as well as on move, so axis output starts right away at the touch
             // offset.
             updateWheelPos(currentX, currentY);
-        } else if (MotionEvent.ACTION_UP == actionMasked || MotionEvent.ACTION_CANCEL == actionMasked) {    // 取消点击
+        } else if (MotionEvent.ACTION_UP == actionMasked || MotionEvent.ACTION_POINTER_UP == actionMasked
+                || MotionEvent.ACTION_CANCEL == actionMasked) {    // 取消点击
             setPressed(false);
             isOpen = false;
+            mActivePointerId = INVALID_POINTER_ID;
             // Spring-back starts from the knob's current offset, which is already clamped to the
             // ring.
             startSprintback(currentX, currentY);
@@ -510,14 +550,22 @@
 
 
     /**
-     * Where the current touch lies; recomputed on each down and move.
+     * Where the current touch lies; recomputed on each press and each move of the tracking finger.
      */
     TouchMode mTouchMode;
     /**
-     * True from a press in the center until ACTION_UP or ACTION_CANCEL; all down and move handling
-     * depends on it.
+     * True from a press in the center until the tracking finger lifts or the gesture is cancelled;
+     * all down and move handling depends on it.
      */
     private boolean isOpen = false;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that started the current press, or INVALID_POINTER_ID when no press is in
+     * progress. Moves and lifts of any other finger are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private enum TouchMode {
         ARROWS,
@@ -579,15 +627,17 @@
     }
 
     /**
-     * Last finger position reported as a mouse move; panGes measures each move from it.
+     * Last position of the tracking finger reported as a mouse move; each pan measures its move
+     * from it.
      */
     private Point mousePoint = new Point();
 
     /**
-     * Only keys of type 2 with event 0 move the mouse. If several keys match, only the first call
-     * to panGes sends anything, because it has already moved mousePoint to the finger.
-     */
-    private void dealMouseMove(MotionEvent event) {
+     * Only keys of type 2 with event 0 move the mouse, using the tracking finger's position x, y.
+     * If several keys match, only the first pan sends anything, because it has already moved
+     * mousePoint to the finger.
+     */
+    private void dealMouseMove(MotionEvent event, float x, float y) {
         if ((mKeyModel == null) || (mKeyModel.keys == null) || (mKeyModel.keys.isEmpty())) {
             return;
         }
@@ -600,10 +650,17 @@
 
 
             if (key.event == 0) {
-                panGes(event);
-            }
-
-        }
+                panTo(x, y, event.getAction());
+            }
+
+        }
+    }
+
+    /**
+     * Pans with the first pointer of e2; touches on this view pan with the tracking finger instead.
+     */
+    public void panGes(MotionEvent e2) {
+        panTo(e2.getX(), e2.getY(), e2.getAction());
     }
 
     /**
@@ -611,20 +668,20 @@
      * sent, so slow drags build up until they pass 1 px. Deltas are multiplied by 4; example: a 3
      * px move to the right sends 12.
      */
-    public void panGes(MotionEvent e2) {
+    private void panTo(float x, float y, int action) {
         if (mMouseListener != null &&
-                (Math.abs(e2.getX() - mousePoint.x) > 1f ||
-                Math.abs(e2.getY() - mousePoint.y) > 1f)) {
-            int tempx = (int) e2.getX() - mousePoint.x;
-            int tempy = (int) e2.getY() - mousePoint.y;
-
-            mousePoint.x = (int) e2.getX();
-            mousePoint.y = (int) e2.getY();
+                (Math.abs(x - mousePoint.x) > 1f ||
+                Math.abs(y - mousePoint.y) > 1f)) {
+            int tempx = (int) x - mousePoint.x;
+            int tempy = (int) y - mousePoint.y;
+
+            mousePoint.x = (int) x;
+            mousePoint.y = (int) y;
 
             tempx *= 4;
             tempy *= 4;
             Log.e("dealMouseMove", "  mousex= " + tempx + ",tempy" + tempy);
-            mMouseListener.onMouseEvent(0, e2.getAction(), tempx, tempy, 11);
+            mMouseListener.onMouseEvent(0, action, tempx, tempy, 11);
         }
 
     }
